The adapter's rows are kept in a linked list, although every bind asks for a row by its position, so a bind in the middle of a long call log steps through many nodes to reach its item. The code that refreshes a row once its user has arrived counts positions by hand inside the reply callback, which is hard to read. Reaching a row by position should be cheap at any position, and the refresh should read as one plain step. What the list shows, which row is refreshed and what callers use must stay the same.

The rows live in mItems, declared as a LinkedList, and the comment on the field already admits the problem: get(position) in onBindViewHolder walks the list. A linked list pays off when elements are added or removed at the ends or through an iterator. A RecyclerView adapter does the opposite, since it is asked for whatever position is about to appear on screen. So the container is chosen against its main use, and the comment documents the cost instead of removing it.

The cost is easy to put in numbers. The standard LinkedList starts from whichever end is nearer. With 200 items, get(90) follows 90 links from the head and get(150) follows 49 back from the tail. An ArrayList reads one array slot in both cases. None of this is dramatic for a short log, but it is work done on every bind while scrolling, and it buys nothing.

The second awkward spot is a consequence of the first. When the reply to a user lookup arrives, the callback stores the user in the item and then has to find the item's row. It does so with a for-each loop, an index variable declared outside it, an increment at the bottom and a break after notifyItemChanged. A plain indexed loop would be the natural form, but over a linked list it would call get for each step and turn one pass into a quadratic one. So the hand-kept counter is reasonable for the present container and merely clumsy for a better one. That is why I treat the two as one change.

I declare the field as List and create an ArrayList right where it is declared, the way mDisposables is already created next to it. The constructor then only stores the service. Naming the interface in the field means nothing in the class leans on the concrete type, which is probably how it should have been from the start: I expect the rest of the class to need only operations that List offers, and the compiler settles that at once.

The search moves out of the callback into two small private methods. positionOf returns the index of an item or RecyclerView.NO_POSITION, and notifyRowChanged calls notifyItemChanged only when there is a position. The callback then reads as it should: leave if there is no user, store the user, refresh the row. I use the RecyclerView constant rather than a bare -1 because it says what the value means and the class is already imported.

The obvious shortcut is mItems.indexOf(callItem), and I do not take it. The present loop compares with ==, and indexOf compares with equals. How CallItem defines equality is decided elsewhere, and if it went by content, two entries of a log could be equal and the wrong row would be refreshed. Keeping the identity comparison keeps the result independent of that. I say so in the comment on positionOf, because the next reader will be tempted by the same shortcut.

Another shortcut would be to remember the position from the bind and notify that. It fails for the reason the existing comment gives: the list may have been replaced or cleared while the request was running. The fragment does fill the same adapter from the chat log, from found users and from an empty list, so a late reply meeting a different list is an ordinary case. Searching at the moment of the reply stays necessary.

Two examples show that the outcome holds. Suppose five items are in the list and the reply belongs to the fourth. Today the counter goes 0, 1, 2, 3, the reference matches and notifyItemChanged(3) is called. Afterwards positionOf returns 3 and the same call follows. Now suppose the list was replaced before the reply. Today the loop runs to its end and notifies nothing; afterwards positionOf returns NO_POSITION, which is -1, and notifyRowChanged does nothing. On an empty list neither loop body runs. If one object stood in the list twice, both forms would settle on the first occurrence.

Callers should notice nothing but the cheaper access. The constructor keeps its single parameter, and the field is private, so its type reaches nobody. The reply is still handled on the main thread through observeOn, and I add no locking. The comment about the linked list becomes false and is rewritten; the remark about replaced or cleared lists moves with the search.

A test is best aimed at the refresh, since that is where the code moves. With a data observer registered on the adapter, a reply for the item at index 3 should report a change of one row at 3. A reply arriving after the list was replaced should report no changed row. A third case with two separate items holding the same values, where the reply belongs to the second, would pin the identity comparison against a later switch to indexOf.

@@ -29,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 public class V2VUsersAdapter extends RecyclerView.Adapter<V2VUsersAdapter.MyViewHolder> {
@@ -41,16 +41,15 @@
      */
     private Listener mListener;
     /**
-     * A LinkedList, so get(position) in onBindViewHolder walks the list and each bind costs time
-     * linear in the position.
-     */
-    private final LinkedList<CallItem> mItems;
+     * The rows in display order. They are asked for by position on every bind, so the list has to
+     * be one that reaches any index in constant time.
+     */
+    private final List<CallItem> mItems = new ArrayList<>();
 
     private final TranslateToAuthenticatedService mService;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public V2VUsersAdapter(TranslateToAuthenticatedService service) {
-        mItems = new LinkedList<>();
         mService = service;
     }
 
@@ -115,17 +114,7 @@
                         // row asks again.
                         if (response.getUser() == null) return;
                         callItem.setChatUser(response.getUser());
-                        // The row is found again by identity, because the list may have been
-                        // replaced or cleared since the bind. If the item is gone, nothing is
-                        // notified.
-                        int index = 0;
-                        for (CallItem item : mItems) {
-                            if (item == callItem) {
-                                notifyItemChanged(index);
-                                break;
-                            }
-                            index++;
-                        }
+                        notifyRowChanged(callItem);
                     }, error -> { }));
             // The status adapter throws on a null status, so the row keeps the call's own one.
             UserItemBinding loading = new UserItemBinding();
@@ -142,6 +131,33 @@
         holder.getBinding().getRoot().setOnClickListener(v -> notifyListener(callItem));
     }
 
+    /**
+     * Has the item's row bound again. The list may have been replaced or cleared since the item
+     * was bound, so its position is looked up now. If the item is gone, nothing is notified.
+     */
+    private void notifyRowChanged(CallItem callItem) {
+        int position = positionOf(callItem);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of this very item, or NO_POSITION when it is not in the list. Items are compared
+     * by identity, not with equals as indexOf does, so another row with the same values is never
+     * taken for this one.
+     */
+    private int positionOf(CallItem callItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == callItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private synchronized void notifyListener(CallItem callItem) {
         if (mListener != null) {
             mListener.userSelected(callItem);
